When a contact is picked from the address book, the page reads and decodes the contact's photo but never shows it. Only the text sections (name, org, phone, email, url) appear, so the user cannot see the picture at a glance. The picked contact's photo should appear above its details, centred. Scanned contacts and contacts without a usable photo should look as they do today.

Today loadContact fetches the photo blob through loadContactPhoto and decodes it with BitmapFactory.decodeByteArray. It stores the bitmap under the "photo" key of contactFields only when decoding succeeds. After that the bitmap is used only when generateContent hands the whole map to QrContentFormatter. showInfoSections reads nothing from contactFields. It clears contactInfoLayout, draws one inflated block per Pair in infoSections, and appends generateButton. The picture is loaded, but nothing on screen uses it.

The natural place for it is showInfoSections, right after removeAllViews and before the sections loop. At that point contactInfoLayout still refers to the LinearLayout field. The RelativeLayout local that shadows it appears only inside the inner row loop. I create an ImageView from AppUtils.currentActivity, which the file already uses as its UI context for the dialog. I give it wrap-content LinearLayout params with Gravity.CENTER_HORIZONTAL and setAdjustViewBounds(true). Adding it first puts the photo above every section, and generateButton still goes last. I considered putting the photo into infoSections as another Pair. That does not fit: every Pair's second element is an ArrayList of keyname/value maps that become TextViews, and buildInfoSections and loadContact would both have to learn a new row shape. Reading the existing "photo" entry keeps the section data format as it is. It needs only two new imports, android.view.Gravity and android.widget.ImageView.

Edge cases. After setQrItem alone, contactFields is empty, so no photo is drawn and scanned contacts look unchanged. A contact with no PHOTO_ID, no Data row or an undecodable blob never gets the "photo" key, so nothing changes there either. loadContact calls contactFields.clear() before loading, so picking a second contact without a photo drops the first one's picture. removeAllViews runs before the photo view is added, so repeat calls to showInfoSections do not stack images. One wrinkle remains: if setQrItem follows an earlier loadContact on the same instance, the stale photo shows next to the parsed sections. generateContent already uses that same stale map, so the display stays consistent with what gets encoded. When infoSections is empty nothing is drawn at all, the photo included, which matches the existing early skip.

Example: a picked contact whose photo decodes to a 96 by 96 bitmap and who has a name and one mobile number. Today the layout holds the Name block, the Phone block and the button. With the change it holds the centred 96 by 96 image, then Name, Phone and the button. A picked contact with no photo gets exactly the same children in the same order as today.

A test should load a contact with a photo and check that the first child of the contact_info_scroll layout is an ImageView holding the same bitmap as contactFields.get("photo"), and that generateButton is the last child. It should also check that after setQrItem alone the first child is a section view, not an image.

@@ -29,10 +29,12 @@
 import android.provider.ContactsContract.Data;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -648,6 +650,20 @@
                 // Removing everything first stops repeat calls from stacking duplicate sections.
                 contactInfoLayout.removeAllViews();
 
+                // A photo decoded by loadContact is shown centred above the sections. After
+                // setQrItem alone contactFields is empty, so no photo is drawn.
+                Bitmap contactPhoto = (Bitmap) contactFields.get("photo");
+                if (contactPhoto != null) {
+                    ImageView photoView = new ImageView(AppUtils.currentActivity);
+                    photoView.setImageBitmap(contactPhoto);
+                    photoView.setAdjustViewBounds(true);
+                    LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    photoParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    contactInfoLayout.addView(photoView, photoParams);
+                }
+
                 Iterator iterator = infoSections.iterator();
                 while (iterator.hasNext()) {
                     Pair pair = (Pair) iterator.next();
